The fixed deposit screen tests only ever calculate once, from a fresh screen, with a term of 2. Nothing checks what happens when Calculate is pressed again. A second press could append a second set of rows to the yearly report. After the term is changed, the results could keep figures from the earlier run. Both are easy mistakes on screens that build their tables by hand, and a user recalculates often.

The tests should cover recalculation. Pressing Calculate again with the same inputs should leave the results and yearly report unchanged. Calculating again with a new term should show exactly what a fresh screen shows for that term.

Today `calculated()` opens a fresh `FDTDRActivity` and types 100000, 8 and 2 into the deposit, rate and term fields. It picks index 0 in both spinners and presses Calculate once. Every test that needs figures starts from there. The main test reads the results table and the first table under `layoutBankFDTDRReport`, and expects 3 rows in that yearly table. No test presses Calculate a second time on the same screen. So nothing would catch an activity that appends a new set of rows to a table it never clears. Nothing would catch one that leaves the previous interest figures beside the new ones.

I want two new cases. The first presses Calculate twice with unchanged inputs and expects both tables to read exactly the same after the second press. For the current inputs, the yearly report stays at the 3 rows the main test already pins. The results keep a single "15,894.04" interest line and a single "1,15,894.04" total, rather than gaining copies. Comparing the whole row lists is stricter than counting rows, because a table that kept its row count but changed its rows would still fail.

The second case calculates with term 2, retypes the term as 3 and presses Calculate again. I need to know what the tables should hold after that. Hard-coding three-year figures would mean working the interest out by hand and trusting the rounding. That is fragile and not what the case is about. The case is about replacement, so the honest comparison is against a fresh screen calculated with term 3 from the start. The two row lists must be equal. That check does not depend on what the three-year interest actually is.

To allow that, `calculated()` needs the term as an option. I plan to keep the no-argument `calculated()` so the existing tests read as before. It delegates to a new `calculated(String term)` that types the given term and leaves everything else as it is. The deposit stays at 100000 and the rate at 8. Both spinners stay at index 0, and Calculate stays the last step. The javadoc on the shared setup has to say that the term can now vary. Otherwise it would still claim a term of 2 for every caller.

Equality with a fresh screen alone would miss one failure. If the screen ignored the new term and still showed the two-year figures, the fresh three-year screen would differ, so that case is caught. But I also want the failure message to say plainly that old figures survived. So I check that the results text no longer contains "15,894.04". A three-year deposit at 8 percent cannot earn the same interest as a two-year one, so that string should be gone. The results text serves as the failure message, as in the main test.

Reading the yearly report currently takes an expression built from `rows`, `firstTable` and `findViewById` on `layoutBankFDTDRReport`. The new cases need it twice each. A small private `yearlyRows` helper at the bottom of the class keeps that in one place. I will also use it in the main test's row count, where it reads the same table as before. The count stays at 3 and the row list is still the failure message, so that check is not loosened.

`rows` is already called with an activity and a table id, and its result is joined with `String.join`. The main test also assigns the `firstTable` variant of `rows` to a `List<String>`. So I can compare these lists directly with `assertEquals`, which prints both lists when they differ. The only new import is `assertFalse`.

One assumption needs checking. `type` probably replaces the field's text rather than appending to it. If it appended, retyping the term would produce "23". The comparison with the fresh term-3 screen would then fail loudly rather than pass by accident, so the test stays safe either way.

I am leaving the share and save cases alone. `sharesReportAndGraph` still starts from the no-argument `calculated()` and receives the same ids and tab index. `savesNothingBeforeCalculating` still gets a fresh screen. The error case still leaves the term empty and expects "Enter the Term", then null after Reset. The header comment at the top describes what the file covers, so it gains a sentence about the recalculation cases.

For the term 2 example, both presses should give identical lists, including the 3-row yearly table and one "662.25" monthly figure. For the term 3 example, the retyped screen and a fresh term-3 screen should give identical results and yearly lists, and "15,894.04" should appear in neither.

@@ -4,6 +4,8 @@
  * the first table under the report layout, and switch the tab host to index 2 to find the chart.
  * The share test hands the report and graph save buttons, with tab 1, to the shared helper. The
  * error test leaves the term empty, then checks that Reset clears the mark placed on that field.
+ * Two more press Calculate again on an already calculated screen: once with the same inputs, where
+ * nothing may change, and once after a new term, where the tables must match a fresh screen.
  */
 package com.sybevel.calculatorsforbuissness.india.Activity;
 
@@ -18,6 +20,7 @@
 import static com.sybevel.calculatorsforbuissness.india.Screens.start;
 import static com.sybevel.calculatorsforbuissness.india.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,10 +43,15 @@
      * interest-frequency spinners. Calculate is pressed last, after every input is in place.
      */
     private FDTDRActivity calculated() {
+        return calculated("2");
+    }
+
+    /** The same setup as {@link #calculated()}, with the given term typed in place of 2. */
+    private FDTDRActivity calculated(String term) {
         FDTDRActivity activity = start(FDTDRActivity.class);
         type(activity, R.id.editFDTDRDepositAmount, "100000");
         type(activity, R.id.editFDTDRAnnualInterestRate, "8");
-        type(activity, R.id.editFDTDRTerm, "2");
+        type(activity, R.id.editFDTDRTerm, term);
         select(activity, R.id.spinnerFDTDRTermType, 0);
         select(activity, R.id.spinnerFDTDRInterestFrequency, 0);
         click(activity, R.id.buttonFDTDRCalculate);
@@ -59,13 +67,38 @@
         assertTrue(results, results.contains("662.25"));
         assertTrue(results, results.contains("15,894.04"));
         assertTrue(results, results.contains("1,15,894.04"));
-        List<String> yearly = rows(firstTable(activity.findViewById(R.id.layoutBankFDTDRReport)));
+        List<String> yearly = yearlyRows(activity);
         // The row list doubles as the failure message, so a wrong count prints every row it found.
         assertEquals(yearly.toString(), 3, yearly.size());
         // This screen's tab host is found by the app's own R.id.tabhost, not android.R.id.tabhost;
         // index 2 holds the graph layout.
         showTab(activity, R.id.tabhost, 2);
         assertTrue(holdsChart(activity.findViewById(R.id.layoutFDTDRGraph)));
+    }
+
+    @Test
+    public void calculatingAgainWithTheSameInputsRepeatsNoRows() {
+        FDTDRActivity activity = calculated();
+        List<String> results = rows(activity, R.id.tableFDTDRResults);
+        List<String> yearly = yearlyRows(activity);
+        // A second press must rebuild both tables, not append a second copy to them.
+        click(activity, R.id.buttonFDTDRCalculate);
+        assertEquals(results, rows(activity, R.id.tableFDTDRResults));
+        assertEquals(yearly, yearlyRows(activity));
+    }
+
+    @Test
+    public void aNewTermReplacesTheEarlierFigures() {
+        FDTDRActivity activity = calculated();
+        type(activity, R.id.editFDTDRTerm, "3");
+        click(activity, R.id.buttonFDTDRCalculate);
+        String results = String.join("\n", rows(activity, R.id.tableFDTDRResults));
+        // 15,894.04 is the two-year interest; none of it may survive the recalculation.
+        assertFalse(results, results.contains("15,894.04"));
+        // A screen calculated with a term of 3 from the start is what the recalculation must show.
+        FDTDRActivity fresh = calculated("3");
+        assertEquals(rows(fresh, R.id.tableFDTDRResults), rows(activity, R.id.tableFDTDRResults));
+        assertEquals(yearlyRows(fresh), yearlyRows(activity));
     }
 
     @Test
@@ -97,4 +130,9 @@
         // tab 1.
         savesNothingBeforeCalculating(start(FDTDRActivity.class), R.id.tabhost, 1, R.id.save);
     }
+
+    /** The rows of the yearly table, the first table under the report layout. */
+    private static List<String> yearlyRows(FDTDRActivity activity) {
+        return rows(firstTable(activity.findViewById(R.id.layoutBankFDTDRReport)));
+    }
 }
